When a user object in the story likes list carries no icon field, the online dot is driven only by a boolean "is_online". A payload that reports presence under "online", as other user lists in the app already accept, or as a number like 1 or a string like "1", shows the user as offline. Likers who are online should show as online however the server spells the flag. This matters because the same backend feeds several user lists, and the story likes screen should not disagree with them about who is online.

Today the fallback branch in build, taken only when "online_icon_filled" is absent, sets the online icon from json.optBoolean(KEY_IS_ONLINE) ? 1 : 0 and the color to Color.WHITE. Two things limit this. First, only "is_online" is read, and the comment just above it already notes that the people builders also check "online". Second, org.json's optBoolean only understands a Boolean or the strings "true"/"false"; an Integer 1 or the string "1" falls back to false. So a server that sends presence as a number, or under the other key, makes every liker appear offline.

I want the fallback to count a user as online when either "is_online" or "online" holds a truthy value, and to accept booleans, non-zero numbers and the strings "true" or "1". Everything else, including a missing key or JSON null, stays offline, which matches what optBoolean gives today for those cases.

I consider just adding || json.optBoolean("online") inline, which would match the people builders on the key but still miss numeric flags. Since the whole point is that the dot should not depend on how the flag is spelled, I pull the reading into a small private helper that looks at json.opt(...) and checks the runtime type. opt returns JSONObject.NULL for an explicit null, which is neither Boolean, Number nor String, so it falls through to false. For numbers I compare doubleValue() with zero, so 1, 1L and 1.0 all count and 0 does not. Strings are trimmed, then "true" is matched case-insensitively and "1" exactly; "false", "0" and anything else stay false, as they do now.

Combining the two keys with OR rather than letting one take precedence avoids a judgement call when they disagree: if either indicator says the user is online, the dot shows. This is in line with the existing comment's description of the people builders "also" checking "online". I add a KEY_ONLINE constant next to KEY_IS_ONLINE so the key lives with the others.

The icon branch does not change. Presence of "online_icon_filled" still selects it, the icon still comes from optInt and the color from OnlineIconUtils.getIconColor, and the presence flags are still ignored there. The white color in the fallback also stays. The comment above the else branch becomes false once "online" is read, so I rewrite it, and the header comment's sentence about "is_online" needs the same correction.

Some examples. For {"is_online": 1} the present code sets the online icon to 0, because optBoolean does not treat an Integer as true; the new code sets 1. For {"online": true} the present code gives 0, the new code 1. For {"is_online": "true"} both give 1, and for {"is_online": false, "online": "0"} both give 0. For {"online_icon_filled": 0, "online": true} both take the icon branch and set 0, because the key's presence, not its value, decides the branch.

Callers build the builder with no arguments and pass it to UserStoryLikesWarehouse, and nothing about the public build method or StoryLikesItem changes, so they keep compiling. The only observable difference is that some likers who used to show offline now show online. I am not changing what is sent or stored, only how an optional flag in the response is read.

A test should pin down each accepted form: Boolean true, Integer 1, Double 1.0, "1", "TRUE" and " true " all give icon 1 from either key, while 0, "0", "false", "yes", JSON null and an absent key give 0. It should also confirm that when "online_icon_filled" is present the presence flags are still ignored and the color still comes from OnlineIconUtils, and that the fallback color is Color.WHITE in both outcomes.

@@ -2,7 +2,8 @@
  * Builds a StoryLikesItem from one user JSON object, copying profile fields with org.json's opt
  * getters so missing keys give empty strings, 0 or false. When the icon key exists, the online
  * indicator uses the server's icon value with a color resolved by OnlineIconUtils.getIconColor.
- * Otherwise it becomes 1 or 0 from "is_online" with white.
+ * Otherwise it becomes 1 when "is_online" or "online" holds true, a non-zero number or the
+ * string "1", else 0, with white.
  */
 package com.obvaria.model.builder;
 
@@ -32,6 +33,7 @@
     private static final String KEY_ONLINE_ICON_FILLED = "online_icon_filled";
     private static final String KEY_ONLINE_ICON_COLOR = "online_icon_color";
     private static final String KEY_IS_ONLINE = "is_online";
+    private static final String KEY_ONLINE = "online";
     private static final String KEY_DISPLAY_NAME = "display_name";
 
     @Override
@@ -55,13 +57,39 @@
             storyLikesItem.setOnlineIconColor(OnlineIconUtils.getIconColor(
                     json.optString(KEY_ONLINE_ICON_COLOR)));
         } else {
-            // Only "is_online" is consulted here, unlike the people builders that also check
-            // "online".
-            storyLikesItem.setOnlineIcon(json.optBoolean(KEY_IS_ONLINE) ? 1 : 0);
+            // Both "is_online" and "online" are consulted, like the people builders, and
+            // numeric or string flags count as well as booleans.
+            storyLikesItem.setOnlineIcon(isOnline(json) ? 1 : 0);
             storyLikesItem.setOnlineIconColor(Color.WHITE);
         }
         storyLikesItem.setDisplayName(json.optString(KEY_DISPLAY_NAME));
 
         return storyLikesItem;
     }
+
+    /**
+     * Reads the presence flags used when no icon is sent. The user counts as online when either
+     * "is_online" or "online" is set.
+     */
+    private static boolean isOnline(JSONObject json) {
+        return isFlagSet(json.opt(KEY_IS_ONLINE)) || isFlagSet(json.opt(KEY_ONLINE));
+    }
+
+    /**
+     * Accepts booleans, numbers and strings, so true, 1, "1" and "true" all count as set, while
+     * missing or null values count as unset.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
